The background refresh for changed interests is only scheduled when the interests screen is destroyed. If the user picks categories and presses Home, nothing is refreshed until the screen is really closed, and never if the process is killed first. Meanwhile a rotation, which also destroys the activity, schedules a refresh although the user is still choosing.

Schedule the refresh as soon as the user leaves the screen, including through Home or screen off, and not on a configuration change. Coming back and leaving again without touching a category must not schedule another one; tapping a category after coming back must.

The scheduling code sits in onDestroy and is guarded by a single condition, value.isChanged. That ties the refresh to the end of the activity object, which is a poor stand-in for the moment the user is done choosing. The two differ in both directions: the user can leave long before the activity is destroyed, and the activity can be destroyed while the user is still on the screen.

The first direction is the Home button. Android stops the activity and keeps it in the background, so onDestroy may run much later. If the system reclaims the process in that state, onDestroy does not run at all and the chosen categories never lead to a refresh. The second direction is a configuration change such as rotation or a switch to dark mode. Unless the manifest opts out of it, the activity is destroyed and recreated while its view models are retained, so isChanged is still true and the request goes out in the middle of the selection.

The right hook is onStop. It runs whenever the screen is no longer visible, it runs before the process becomes a likely candidate for being killed, and it also precedes onDestroy when the back button finishes a visible screen. onPause would be too early, because it also fires when something merely covers part of the screen. Keeping onDestroy as well would add nothing for a screen that was visible, so I replace that override instead of adding a second one.

Moving the block alone is not enough. onStop can run many times for one activity, and nothing in this code resets isChanged after the request has been enqueued. With the old condition, every trip to the launcher and back would enqueue the work again, and ExistingWorkPolicy.REPLACE would cancel a refresh that might still be running. The screen therefore has to know what it has already asked for.

I record that in two flags: requested says that this screen has enqueued a refresh, and toggledSinceRequest says that a category was tapped since then. Before the first request, the decision stays with isChanged, exactly as today. After it, only a new tap counts. I deliberately do not combine the later decision with isChanged. If that property compares against the initial selection, which I would have to check, then switching a category on, leaving, returning and switching it off again would report no change, although the refresh already enqueued used the other selection.

The flags need a home that survives rotation, because a tap before the rotation must still count afterwards. Plain fields on the activity would be lost, and instance state would outlive the process, so restored flags could meet a fresh InterestsViewModel that knows nothing of the earlier change. A small ViewModel obtained through the same viewModels delegate has exactly the lifetime of the changed flag it complements. Another option is to compare the current selection with a copy of the one last sent, but that copy would need the same retained home, and two flags say enough.

Take a user who taps one category, rotates the device three times and then presses back. Under the present lines isChanged is true at each of the four onDestroy calls, so four requests are enqueued, and each later one replaces its predecessor if that has not finished. Under the new lines needed is true at each rotation, but isChangingConfigurations is true as well, so nothing is enqueued. Pressing back gives needed true and isChangingConfigurations false, and exactly one request goes out.

Now take a user who taps one category, presses Home, returns and presses back without another tap. Today nothing happens at Home and one request is enqueued when the activity is destroyed. With the change, the request goes out at Home, which leaves requested true and toggledSinceRequest false. On back, needed takes the value of toggledSinceRequest, which is false, so there is no second request. A tap after returning would set the flag to true and leaving would enqueue once more.

If isChanged is false the first time the screen stops, requested stays false and the next stop asks isChanged again, so nothing is lost. In onStop, the flags are only updated after enqueue() has been called. One consequence needs checking: the worker can now run while the user is back on this screen and still tapping. The selection is handed over through a static field, so if selectedCategories exposes a live mutable collection instead of a fresh one, the worker should probably take its own copy.

Other code in the program casts an object to InterestsManagerActivity and takes the activity as a constructor parameter. The class name, its base class and the binding property stay as they are, so that code is unaffected. The request itself keeps its unique work name and its REPLACE policy. The comment at the top of the file describes the onDestroy behaviour and has to be rewritten to match.

A test should drive the activity through its lifecycle and look at the unique work named RefreshCategoryWork. It should pin down that recreation after a tap enqueues nothing, that stopping afterwards enqueues one request, that a second stop without a tap leaves that request in place, and that a tap followed by a stop replaces it. A stop with no tap at all should enqueue nothing.

@@ -1,10 +1,10 @@
 /*
- * Shows the user's interest categories in a wrapping grid and, when the screen is destroyed after
- * a change, schedules a background refresh with the chosen categories. onCreate builds the binding
- * by hand, wires the back button and title, and feeds every list emitted by the view model's
- * category flow into the adapter. A tap on a category flips its selection through the view model.
- * onDestroy then checks the view model's changed flag and hands the selected set to the unique
- * refresh work.
+ * Shows the user's interest categories in a wrapping grid and, when the user leaves the screen
+ * after a change, schedules a background refresh with the chosen categories. onCreate builds the
+ * binding by hand, wires the back button and title, and feeds every list emitted by the view
+ * model's category flow into the adapter. A tap on a category flips its selection through the view
+ * model. onStop then hands the selected set to the unique refresh work, unless the screen is only
+ * being recreated or nothing was tapped since the last request.
  */
 package com.elteren.news.radar.ui.interests
 
@@ -13,6 +13,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import app.core.BaseNewsActivity
@@ -31,15 +32,32 @@
 import android.view.View
 import androidx.work.ExistingWorkPolicy
 
+/**
+ * Remembers what the screen has already asked of the refresh work. It is a view model so that it
+ * lives as long as the changed flag of InterestsViewModel: it survives a configuration change, but
+ * not the end of the screen or of the process.
+ */
+internal class RefreshRequestState : ViewModel() {
+    /** True once this screen has enqueued a refresh. */
+    var requested = false
+
+    /** True when a category was tapped and no refresh has been enqueued since. */
+    var toggledSinceRequest = false
+}
+
 class InterestsManagerActivity : BaseNewsActivity() {
     lateinit var binding: BindingHolder
     private val viewModel by viewModels<InterestsViewModel>()
+    private val refreshState by viewModels<RefreshRequestState>()
+
     /**
      * Created lazily on first use in onCreate; the click callback passes the opposite of the
      * category's current flag, so each tap toggles the selection.
      */
     internal val adapter: CategoryAdapter by lazy {
         CategoryAdapter { category ->
+            // Recorded for onStop, which must tell a new tap from one it has already handled
+            refreshState.toggledSinceRequest = true
             // 切换选中状态
             viewModel.onCategorySelected(category, !category.isSelected)
         }
@@ -79,11 +97,19 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
-    override fun onDestroy() {
+    /**
+     * Runs each time the screen is no longer visible, so the refresh does not have to wait for the
+     * activity to be destroyed, which may happen much later or not at all.
+     */
+    override fun onStop() {
         val value = viewModel
-        // Work is scheduled only when the view model reports a change; leaving the screen without
-        // toggling anything enqueues nothing.
-        if (value.isChanged) {
+        val state = refreshState
+        // The view model's changed flag decides about the first request. After that only a new tap
+        // counts, so returning and leaving again without toggling anything enqueues nothing.
+        val needed = if (state.requested) state.toggledSinceRequest else value.isChanged
+        // On a configuration change the user is still choosing. Both view models are retained, so
+        // the recreated screen schedules the work when the user really leaves.
+        if (needed && !isChangingConfigurations) {
             // The selection reaches the worker through a static field on RefreshCategoryWork
             // rather than the request's input data, and it is assigned before the request is built
             // and enqueued.
@@ -95,7 +121,10 @@
             WorkManager.getInstance(GlobalConfig.getInstance().globalContext)
                 .beginUniqueWork("RefreshCategoryWork", ExistingWorkPolicy.REPLACE, request)
                 .enqueue()
+            // From here on the enqueued refresh covers every tap made so far
+            state.requested = true
+            state.toggledSinceRequest = false
         }
-        super.onDestroy()
+        super.onStop()
     }
 }
